The splash screen opens MainActivity and finishes itself as soon as the startup load succeeds, even if the user has already left the app. If the user presses Home while the splash is waiting, either MainActivity comes up over whatever they are now doing, or the system blocks the start and the splash is finished anyway, so the startup progress is lost. The splash should move on only while it is on screen. If the load succeeds in the background, MainActivity should open when the user returns, without loading again. A newer load must replace an older result that is still waiting.

The cause is in goToMainActivity. It calls startActivity and then finish without asking whether the splash is still started. The load that leads there runs in lifecycleScope, which is cancelled only when the activity is destroyed, not when it is stopped. Pressing Home therefore leaves both the 2000 ms wait and the load running, and the Success state is handled as if the user were still looking at the splash.

What happens next depends on the platform version, and both outcomes are bad. Where background activity starts are allowed, MainActivity can appear over another app. Newer Android versions restrict such starts, apart from some exemptions such as a short period after the app leaves the foreground. When the start is refused, startActivity does not throw, so finish still runs. The splash is then gone without MainActivity having replaced it, and the user has to go through startup again.

I want to keep the load running in the background and defer only the navigation. goToMainActivity will check whether the lifecycle is at least STARTED. If it is, MainActivity opens at once, as it does today. If not, the activity records in isMainActivityPending that navigation is due, and onStart performs it on return. The obvious alternative is to tie the collection to the started state with repeatOnLifecycle, but that would cancel the load on every stop and repeat it, including the delay, on every return. A successful result would be thrown away for no benefit.

STARTED is the right threshold rather than RESUMED. A splash that is paused but still visible, for example in multi-window mode or behind a dialog, is on screen and should carry on without waiting for focus. The check also has a trap inside onStart: depending on the platform version, the lifecycle may move to STARTED only after that callback returns. If onStart went through goToMainActivity, it could see CREATED and simply set the flag again, leaving the user stuck on the splash. So the actual start and finish go into openMainActivity, and onStart calls that directly.

A waiting result can also become outdated. loadSplashData cancels the previous job because a token emission or a retry supersedes it, and a deferred Success is the last trace of that previous job. If the flag survived, a return to the splash during the new load would open MainActivity on the strength of the old one. Clearing the flag just before the new job is launched closes that gap, and the new load then decides what happens.

Take a load that succeeds after the user has pressed Home, when the lifecycle state is CREATED. Under the present lines, startActivity and finish both run at that moment. Under the new ones, isMainActivityPending becomes true and nothing else happens until onStart, which opens MainActivity once and finishes the splash. If the same Success arrives while the state is RESUMED, isAtLeast(Lifecycle.State.STARTED) is true and MainActivity opens immediately in both versions.

I do not save the flag in the instance state. If the stopped activity is destroyed, its load is cancelled with it, and a recreated splash begins its own load, so restoring an old flag would only compete with that. The sign-in, SMS and account-deletion screens start the splash through newInstance. That call is untouched, and they only notice a difference if the user leaves before the load ends. The header comment says that Success opens MainActivity outright, so it has to describe the deferred case as well.

A test should move the activity to CREATED, deliver a Success, and check that no MainActivity intent has been sent and that the activity is not finishing. Moving it back to STARTED should then produce exactly one such intent and finish the splash. A second test should start a new load while navigation is pending and check that returning does not open MainActivity until that load succeeds. A third should confirm that a Success in the resumed state still navigates immediately.

@@ -3,7 +3,9 @@
  * deep-link path to the view model and then collects tokenFlow. Each emission calls
  * loadSplashData(true), which waits 2000 ms and feeds every loadSplash state into
  * handleSplashResult. Loading shows the progress view. An error leaves full-screen mode and shows
- * an error view whose button retries at once. Success opens MainActivity and finishes the splash.
+ * an error view whose button retries at once. Success opens MainActivity and finishes the splash
+ * if the splash is started. If the splash is stopped at that moment, for example because the user
+ * pressed Home, this step waits for the next onStart. A new load discards a step that still waits.
  */
 package by.brimedex.edostavka.ui.splash
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import by.brimedex.edostavka.R
 import by.brimedex.edostavka.databinding.ActivitySplashBinding
@@ -35,6 +38,10 @@
 
     private var job: Job? = null
     private var jobTokenFlow: Job? = null
+
+    // True when a load succeeded while the splash was stopped and MainActivity is still to be opened.
+    private var isMainActivityPending = false
+
     internal val viewModel: SplashViewModel by viewModels()
     private val binding by viewBinding(ActivitySplashBinding::bind)
 
@@ -72,6 +79,8 @@
         // Cancelling the previous job means a token emission and a retry tap never run two loads
         // at the same time.
         job?.cancel()
+        // A success of the previous load that still waits for onStart is outdated from here on.
+        isMainActivityPending = false
         job = lifecycleScope.launch {
             // Only a token-triggered load waits. A retry from the error button runs at once.
             if (isFirstLoad) delay(DELAY_MILLIS)
@@ -87,7 +96,27 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This does not go through goToMainActivity, because the lifecycle state may become STARTED
+        // only after this callback returns.
+        if (isMainActivityPending) {
+            openMainActivity()
+        }
+    }
+
     private fun goToMainActivity() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openMainActivity()
+        } else {
+            // Starting an activity from the background would either cover another app or be blocked
+            // by the system, so onStart does it when the user returns.
+            isMainActivityPending = true
+        }
+    }
+
+    private fun openMainActivity() {
+        isMainActivityPending = false
         startActivity(Intent(this, MainActivity::class.java))
         // finish removes the splash from the back stack, so Back does not return to it.
         finish()
